waitUntil stops at the first exception its condition throws. Many waits read views or adapters that only fill in once a reply arrives, such as a favourites list's adapter count or a carousel's headlines. When such a condition throws before the screen is ready, the test fails at once with a bare NullPointerException. It never gets the 30 seconds it was meant to wait. Such a condition should count as "not yet" and be retried. If it never holds, the time-out should say what was last in the way. Crashes in the app's own code must still fail the test immediately.

Today waitUntil evaluates condition.getAsBoolean() directly as the loop test. Anything the supplier throws leaves the method straight away. There is no catch and no retry, and the deadline is never consulted. The method only tolerates conditions that are safe to evaluate at every moment, including before the network reply that builds the screen has been processed.

That is a poor fit for how the waits are written. Conditions like list.getAdapter().getCount() == 1 and carousel.getAdapter().getCount() > 0 dereference objects the screen probably sets up only when its data arrives. On a first poll that comes before the reply, getAdapter() can return null. The NullPointerException then escapes as the test's failure, although the very next idle might have made the condition true.

Take the favourites wait as an example, with a list whose adapter is attached only once the reply is handled. Under the present lines, the first poll throws and the test fails with a NullPointerException and no mention of "favourites listed". Under the new lines, the first poll counts as false. The loop checks the deadline, idles the looper, sleeps 20 ms and polls again. Once the adapter exists with one entry, the loop breaks, runs the final idle and returns. If it never appears, the test fails after 30 s with "timed out waiting for: favourites listed", and the last NullPointerException is attached as the cause.

The retry covers RuntimeException only. An AssertionError or any other Error from a condition still propagates at once, because it is a deliberate failure and not a "not ready yet". When the condition returns false normally, I clear the remembered exception. That way the cause attached on time-out always belongs to the most recent poll, not to a stale early one. The message text stays exactly "timed out waiting for: " plus the description. A null cause on AssertionError(String, Throwable) is allowed, so a plain false-until-deadline wait reads the same as before.

There is a trap in startApp. Its handover wait currently puts the looper work inside the condition itself: the lambda calls idleFor(500 ms) and then peeks for the next started activity. Once waitUntil swallows RuntimeExceptions from the condition, an exception thrown by app code during that idleFor would be swallowed too. A launcher crash would become thirty seconds of retrying and a misleading time-out. The same holds for any future condition that drives the looper.

So driving the looper has to move out of the condition and stay outside the try. I give waitUntil a private companion that takes an optional step. With a step, each poll advances the looper with idleFor(step). Without one, it calls idle() as before. The public two-argument waitUntil delegates with no step, so every existing caller keeps its signature and its pacing. startApp passes Duration.ofMillis(500) and a pure condition that only peeks. Exceptions from posted work now surface from idle or idleFor, outside the try, exactly as they do today. This also keeps logIn's refusal path intact: its AssertionError is thrown while the looper runs and still fails the test on the spot.

I considered an alternative: keep the handover lambda as it is and catch only NullPointerException. Catching NullPointerException alone would still swallow crashes inside that lambda's idleFor. It would also miss other "not yet" failures, such as an index past the end of a still-empty adapter. Making every caller guard its own nulls would mean touching many tests for what is really a property of the polling loop. The separate step parameter is the smaller and more honest fix.

The handover's pacing changes slightly. Before, each poll ran idleFor(500 ms) inside the condition and then a plain idle() in the loop. Now the peek happens first, and then idleFor(500 ms) runs in place of idle(). idleFor also runs everything already due, so nothing that idle() would have run is skipped. The first check comes before any advance, but it simply returns false if no activity has started yet. The wall-clock deadline and the 20 ms sleep are unchanged. The peek still leaves the intent queued for getNextStartedActivity afterwards, so the assertion on MainActivity sees the same intent.

The comments need to follow the change. The file's opening description says waitUntil polls a condition while idling it, which should now mention that a throwing condition counts as not holding. The waitUntil Javadoc gains the same point, and the handover comment moves to where the step is passed. A test worth having would wait on a supplier that throws a NullPointerException on its first few polls and then returns true, and check that waitUntil returns. Another would check that a supplier throwing forever yields an AssertionError whose cause is that exception. A third would check that an exception posted to the main looper by app code still escapes at once.

@@ -2,7 +2,8 @@
  * Harness shared by the Robolectric tests: start() lazily launches one StubServer on a free port
  * and points every host setting of the app at its base URL, after newProcess() has reset statics
  * that would carry over between tests in the same JVM. The app's network replies come back through
- * the main looper, so waitUntil polls a condition while idling it; startApp, logIn and texts build
+ * the main looper, so waitUntil polls a condition while idling it, counting a condition that throws
+ * (a view or adapter the reply has not built yet) as not holding; startApp, logIn and texts build
  * on that to drive screens and read what they show.
  */
 package com.belvaren.xmwb;
@@ -95,12 +96,11 @@
         // no channel reply would come then.
         waitUntil("the launcher's channels", () -> !ChannelManager.readCachedChannels().isEmpty()
                 || !ApiUrls.HOST.equals(backend.baseUrl()));
-        waitUntil("the launcher to hand over", () -> {
-            // Each poll advances the looper 500 ms so delayed posts run; peek leaves the intent
-            // queued for getNextStartedActivity below.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shadowOf(welcome).peekNextStartedActivity() != null;
-        });
+        // Each poll advances the looper 500 ms so delayed posts run; peek leaves the intent
+        // queued for getNextStartedActivity below. The advancing is done by waitUntil, outside the
+        // condition, so an exception the launcher throws is not taken for "not yet".
+        waitUntil("the launcher to hand over", Duration.ofMillis(500),
+                () -> shadowOf(welcome).peekNextStartedActivity() != null);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -135,17 +135,44 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds (or fails after 30 s). */
+    /**
+     * Runs the main looper until the condition holds (or fails after 30 s). A condition that throws a
+     * RuntimeException (a view or adapter that is not there yet) counts as not holding; the last such
+     * exception is the cause of the time-out.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, null, condition);
+    }
+
+    /**
+     * As waitUntil above; with a step, each poll advances the looper's clock by it so delayed posts run,
+     * without one only what is due runs.
+     */
+    private static void waitUntil(String what, Duration step, BooleanSupplier condition) {
         // The 30 s deadline is wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // Not ready yet; kept so a time-out can say what was in the way.
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for: " + what);
+                throw new AssertionError("timed out waiting for: " + what, lastFailure);
             }
             // Idling runs callbacks that background threads posted; the sleep gives those threads
-            // time to post them.
-            shadowOf(Looper.getMainLooper()).idle();
+            // time to post them. This stays outside the try above, so an exception the app throws
+            // while the looper runs still fails the test at once.
+            if (step != null) {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
